The inline filter tests only give a label to the blocks inside a case, a while loop and a context instruction, and never put an instruction in them. Real filter code nests, so a fault that loses, reorders or mistypes instructions below the top level would pass unnoticed.

Extend the tests so that instructions inside those blocks, including a switch within a loop, are built, saved, parsed and read back with every label and jump target checked. Nested code parsed from literal XML should be covered too, and so should a bad expression value buried inside a nested block.

The round-trip test builds three kinds of body: the block of each case, the block of the While, and the inner block of the ContextInstruction. In each place the present code chains setLabel straight onto the call that creates the block and then moves on. The block gets a number and no content. The read side mirrors this, with one getLabel assertion per block and nothing about what the block holds.

That leaves the recursive part of the model untested at these points. A block exists to carry further instructions, and a While or a Case without any is a degenerate one. If a nested instruction lost its concrete type on saving, or if two nested instructions came back in the wrong order, none of these assertions would notice, because no nested instruction is there to go wrong.

Take the case loop with its two values. For c = 0 the present lines build a case labelled 2 with check constant 0 and an empty block labelled 3; for c = 1 they give 4, 1 and 5. The read loop confirms those six numbers and stops. With the new lines the block labelled 3 also holds a Jump labelled 12 with target 8, and the block labelled 5 holds one labelled 13 with target 9. The read loop requires exactly one instruction in each block, of type Jump, with those values.

I extend the existing tree instead of building a second one beside it. The method already validates, saves and parses a whole weave method, and its stated principle is that every label is set exactly once so that a mix-up shows as a wrong number. Nested nodes profit from that principle most when they share a document with the outer ones: if a nested Jump were confused with an outer instruction, the label would give it away. A separate tree would repeat the setup and lose that cross-check.

The labels therefore continue from where they stop. The comment above the method promises 0 to 11, and the new nodes take 12 to 19: two for the jumps in the cases, 14 to 18 for the contents of the loop, and 19 for the jump in the context instruction's inner block. The comment has to say 0 to 19, or it would be false as soon as the tree grows.

The While gets the deepest content, because one level of nesting does not prove much about recursion. Its body holds a Switch labelled 14, which has one case labelled 15 with check constant 2, whose block labelled 16 holds a Jump labelled 17. After that Switch, in the same body, comes a Jump labelled 18 that targets 6, the label of the loop itself. That gives both depth and a pair of siblings of different types, so order inside a nested block is pinned as well. If the two swapped places, the cast of the first one to Switch would fail.

I choose jump targets that are non-zero and differ from one another among the nested jumps: 8, 9, 10, 6 and 2. Zero would be a poor choice, since an int getter on a missing attribute probably yields zero and a lost target could then look correct. The targets are plain integers for this purpose. The test claims only that they survive the round trip, not that a jump to such a label makes sense when the filter runs.

Every nested Jump needs the same changeType call, cast and two setters, and every check of one needs the same cast and two assertions. Written out at each place, that would bury the shape of the tree. Small private helpers for adding a jump, for checking one and for listing the instructions of a block keep the tree readable. The listing helper also hides the slightly confusing double getInstructions call, where the first call gives the block and the second gives the list inside it.

The adding helper takes the instruction list and not the block. In the loop body the Switch and the Jump have to share one list, and a helper that called addNewInstructions itself would create a second list in the same block, which the schema probably does not permit. Each caller creates the list once and passes it on.

Building through the setters covers only one direction of the mapping, since the library then writes the XML that it later reads. I also want nested code that arrives as text. A Switch whose case holds a While and a Jump, with another Jump inside that While, is small enough to write as a literal and exercises the same recursion. The test asserts that it is valid, that the case body has two instructions in document order, and that the labels and targets are the ones in the text: 4 and 5 for the loop and its block, 6 with target 1 for the inner jump, and 7 with target 4 for the outer one.

The same literal serves the negative case with only the While's expression changed. With RetrieveAction the document must produce no messages. With HasNoActions it must fail validation with exactly one message, and that message must name the bad value. This shows that the validator descends into nested blocks and checks an xsi:type substitute by its own rules, rather than stopping at the declared base type. The existing assertions on a bad expression have the same shape, one error that contains HasNoActions, so the two failures read alike.

Because only one word differs between the valid and the invalid document, the single error cannot come from some other flaw in the literal. If the nesting itself were wrong, the valid variant would fail first. That is why I parse both from one helper with the expression as its parameter instead of keeping two long strings that could drift apart.

The literal needs the schema-instance namespace for its xsi:type attributes. I take it from XMLConstants in the Java standard library, which spares another hand-typed copy of that string and costs one import. Declaring the prefix on the root is enough, since it stays in scope for every Instruction below, and the unprefixed type names resolve through the default namespace that NS supplies on the same root.

No existing assertion goes away or becomes weaker: each block's label is still set to the same number and still checked, and the new checks follow it. The one assumption worth confirming when this compiles is that the calls creating the case, loop and inner bodies are declared to return Block. The existing comments call the case body an inner block, so that is probably so, and if a declaration were wider the compiler would say so at once.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.junit.Test;
 
 /**
@@ -26,7 +28,7 @@
 public class InlineFilterTest
 {
     /**
-     * Every label from 0 to 11 is set exactly once, so each read-back assertion can tell which
+     * Every label from 0 to 19 is set exactly once, so each read-back assertion can tell which
      * node it came from; a mix-up between nodes shows up as a wrong label instead of a passing
      * test.
      */
@@ -54,13 +56,30 @@
             Case branch = cases.addNewCase();
             branch.setLabel(2 + 2 * c);
             branch.setCheckConstant(c);
-            branch.addNewInstructions().setLabel(3 + 2 * c);
+            Block body = branch.addNewInstructions();
+            body.setLabel(3 + 2 * c);
+            // The nested jumps take the labels from 12 on, after those of the outer tree.
+            addJump(body.addNewInstructions(), 12 + c, 8 + c);
         }
 
         While loop = (While) instructions.addNewInstruction().changeType(While.type);
         loop.setLabel(6);
         loop.setExpression(ContextExpression.RETRIEVE_ACTION);
-        loop.addNewInstructions().setLabel(7);
+        Block loopBody = loop.addNewInstructions();
+        loopBody.setLabel(7);
+        // The loop body holds a Switch with a jump of its own and, after it, a jump back to the
+        // loop, so both the depth and the order of nested instructions are covered.
+        ArrayOfInlineInstruction loopInstructions = loopBody.addNewInstructions();
+        Switch nested = (Switch) loopInstructions.addNewInstruction().changeType(Switch.type);
+        nested.setLabel(14);
+        nested.setExpression(ContextExpression.HAS_MORE_ACTIONS);
+        Case nestedCase = nested.addNewCases().addNewCase();
+        nestedCase.setLabel(15);
+        nestedCase.setCheckConstant(2);
+        Block nestedBody = nestedCase.addNewInstructions();
+        nestedBody.setLabel(16);
+        addJump(nestedBody.addNewInstructions(), 17, 10);
+        addJump(loopInstructions, 18, 6);
 
         Jump jump = (Jump) instructions.addNewInstruction().changeType(Jump.type);
         jump.setLabel(8);
@@ -83,7 +102,9 @@
         context.setLabel(10);
         context.setType(ContextType.CREATE_ACTION_STORE);
         context.setCode(3);
-        context.addNewInnerBlock().setLabel(11);
+        Block innerBlock = context.addNewInnerBlock();
+        innerBlock.setLabel(11);
+        addJump(innerBlock.addNewInstructions(), 19, 2);
 
         // Comparing with an empty list instead of calling validate makes a failure print every
         // validation message; the built tree is checked before saving and the parsed one after, so
@@ -110,12 +131,29 @@
             assertEquals(2 + 2 * c, branch.getLabel());
             assertEquals(c, branch.getCheckConstant());
             assertEquals(3 + 2 * c, branch.getInstructions().getLabel());
+            InlineInstruction[] readBody = instructionsOf(branch.getInstructions());
+            assertEquals(1, readBody.length);
+            assertJump(12 + c, 8 + c, readBody[0]);
         }
 
         While readWhile = (While) read[1];
         assertEquals(6, readWhile.getLabel());
         assertEquals(ContextExpression.RETRIEVE_ACTION, readWhile.getExpression());
         assertEquals(7, readWhile.getInstructions().getLabel());
+        InlineInstruction[] readLoopBody = instructionsOf(readWhile.getInstructions());
+        assertEquals(2, readLoopBody.length);
+        Switch readNested = (Switch) readLoopBody[0];
+        assertEquals(14, readNested.getLabel());
+        assertEquals(ContextExpression.HAS_MORE_ACTIONS, readNested.getExpression());
+        assertEquals(1, readNested.getCases().sizeOfCaseArray());
+        Case readNestedCase = readNested.getCases().getCaseArray(0);
+        assertEquals(15, readNestedCase.getLabel());
+        assertEquals(2, readNestedCase.getCheckConstant());
+        assertEquals(16, readNestedCase.getInstructions().getLabel());
+        InlineInstruction[] readNestedBody = instructionsOf(readNestedCase.getInstructions());
+        assertEquals(1, readNestedBody.length);
+        assertJump(17, 10, readNestedBody[0]);
+        assertJump(18, 6, readLoopBody[1]);
 
         Jump readJump = (Jump) read[2];
         assertEquals(8, readJump.getLabel());
@@ -138,6 +176,9 @@
         assertEquals(ContextType.CREATE_ACTION_STORE, readContext.xgetType().enumValue());
         assertEquals(3, readContext.getCode());
         assertEquals(11, readContext.getInnerBlock().getLabel());
+        InlineInstruction[] readInnerBlock = instructionsOf(readContext.getInnerBlock());
+        assertEquals(1, readInnerBlock.length);
+        assertJump(19, 2, readInnerBlock[0]);
     }
 
     /**
@@ -213,4 +254,86 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("HasNoActions"));
     }
+
+    /**
+     * Nested blocks written by hand, not by xmlText, come back with their types and in document
+     * order.
+     */
+    @Test
+    public void nestedBlocksParseFromLiteralXml() throws Exception
+    {
+        SwitchDocument document = parseNestedWhile("RetrieveAction");
+        assertEquals(new ArrayList<String>(), errors(document));
+
+        InlineInstruction[] outer = instructionsOf(document.getSwitch().getCases().getCaseArray(0).getInstructions());
+        assertEquals(2, outer.length);
+        While loop = (While) outer[0];
+        assertEquals(4, loop.getLabel());
+        assertEquals(ContextExpression.RETRIEVE_ACTION, loop.getExpression());
+        assertEquals(5, loop.getInstructions().getLabel());
+
+        InlineInstruction[] inner = instructionsOf(loop.getInstructions());
+        assertEquals(1, inner.length);
+        assertJump(6, 1, inner[0]);
+        assertJump(7, 4, outer[1]);
+    }
+
+    /**
+     * Validation descends into nested blocks: the document differs from the valid one above only
+     * in the expression of the While inside the case.
+     */
+    @Test
+    public void aNestedExpressionOutsideTheEnumerationIsInvalid() throws Exception
+    {
+        SwitchDocument document = parseNestedWhile("HasNoActions");
+        assertFalse(document.validate());
+        List<String> nestedErrors = errors(document);
+        assertEquals(1, nestedErrors.size());
+        assertTrue(nestedErrors.get(0), nestedErrors.get(0).contains("HasNoActions"));
+    }
+
+    /**
+     * Parses a Switch whose only case holds a While and a Jump; the While holds another Jump and
+     * has the given expression.
+     */
+    private static SwitchDocument parseNestedWhile(String expression) throws Exception
+    {
+        // The xsi prefix declared on the root is in scope for every nested xsi:type.
+        return SwitchDocument.Factory.parse(
+                "<Switch " + NS + " xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\" Label=\"1\">"
+                + "<Expression>HasMoreActions</Expression>"
+                + "<Cases><Case Label=\"2\" CheckConstant=\"1\"><Instructions Label=\"3\"><Instructions>"
+                + "<Instruction xsi:type=\"While\" Label=\"4\"><Expression>" + expression + "</Expression>"
+                + "<Instructions Label=\"5\"><Instructions>"
+                + "<Instruction xsi:type=\"Jump\" Label=\"6\" Target=\"1\"/>"
+                + "</Instructions></Instructions></Instruction>"
+                + "<Instruction xsi:type=\"Jump\" Label=\"7\" Target=\"4\"/>"
+                + "</Instructions></Instructions></Case></Cases></Switch>");
+    }
+
+    /**
+     * Appends a Jump to the list. It takes the list and not the block, so that several
+     * instructions can share one list.
+     */
+    private static void addJump(ArrayOfInlineInstruction instructions, int label, int target)
+    {
+        Jump jump = (Jump) instructions.addNewInstruction().changeType(Jump.type);
+        jump.setLabel(label);
+        jump.setTarget(target);
+    }
+
+    /**
+     * A block keeps its instructions in a list element of its own, which this steps through.
+     */
+    private static InlineInstruction[] instructionsOf(Block block)
+    {
+        return block.getInstructions().getInstructionArray();
+    }
+
+    private static void assertJump(int label, int target, InlineInstruction instruction)
+    {
+        Jump jump = (Jump) instruction;
+        assertEquals(label, jump.getLabel());
+        assertEquals(target, jump.getTarget());
+    }
 }
